When copying an asset to a path fails partway, or the asset does not exist, an empty or truncated file is left at the destination. Every later call sees that file, treats the copy as already done and returns without an error, so the damaged file is used from then on. Copying one file over another has a similar weakness: a failure destroys the old content at the target. A destination should only ever hold a complete copy. After a failure it should be as it was before, and the next attempt should really copy again.

The asset copy decides whether to work by asking if the destination exists, and returns at once when it does. That is only sound if existence means a finished copy, and the present code does not guarantee it. It creates the destination with FileOutputStream first, then opens the asset, then fills the file in pieces. From the first of those lines on, the file exists, whatever happens afterwards.

Take an asset name that is not there. Today the output stream creates a zero-byte file, then the open call throws, and the caller gets its IOException once. On the second call the file exists, so the method returns normally and the caller goes on with zero bytes. With the new lines the asset is opened before anything touches the disk, so the first call throws and leaves nothing, and the second call throws again. That repeated exception is a change a caller can notice, and it is the honest answer.

Now take a 12000-byte asset where writing fails on the third piece. The buffer is 5000 bytes, so 10000 bytes have been written. Today those 10000 bytes stay at the destination and pass for the whole file on every later call; neither stream is closed either, because the close calls sit after the loop. With the new lines the 10000 bytes sit in a neighbouring file ending in .part, which is deleted as the exception leaves the method. The destination is still absent, so the next call copies all 12000 bytes.

The firmware process creates its directory and then calls the asset copy with that path plus the file name. A truncated firmware file that is silently accepted is about the worst outcome this helper can produce, so I want the guarantee to live in the helper and not in checks by each caller.

The smallest repair would be to open the asset first and delete the destination in a catch block. It covers exceptions, but not the process being killed in the middle of the loop, which is quite possible on Android: no cleanup runs then, and the truncated file is back. Comparing the length with the asset's would need a reliable size for the asset, which is awkward for compressed ones. Writing beside the destination and renaming covers both cases, because the final name appears only after the last byte is written and the stream is closed. The side file has to share the destination's directory so that the rename stays within one file system. If a kill leaves a .part file behind, the next attempt truncates and reuses it.

copyFile has the same root cause with a different symptom. It opens newPath for writing straight away, which empties whatever was there. If a 4000-byte source fails after two reads of 1444 bytes, newPath holds 2888 bytes and its former content is gone. It is worse when both paths are the same: the source is emptied before the first read, and the result is an empty file. Going through the same helper, the first case leaves the old content alone and the second ends with the content it started with. The method still prints its exceptions and still replaces an existing target on success.

renameTo reports failure through its return value, so the helper has to turn false into an IOException; otherwise a copy that never arrived would look like success. The delete in the finally block also runs after a successful rename, when the .part name no longer exists, so it does nothing then. An empty source still yields an empty destination, since the stream is created even if the loop never runs.

There are limits I accept. A truncated file left by an earlier run still looks finished and has to be removed by hand. A missing parent directory still raises FileNotFoundException, though its message will name the .part path. Replacing a target by rename needs write access to its directory, and gives the target a new file instead of rewriting the old one. Two simultaneous copies to one destination would share the side file; that is probably not done, but it still has to be checked.

Tests should pin down the asset copy with an input stream that throws after some bytes: the exception arrives, neither the destination nor the .part file exists, and a second call with a healthy stream produces the full content. A missing asset should throw on both of two calls. For copyFile, an existing target should be replaced on success, and copying a file onto itself should preserve its bytes.

@@ -3,6 +3,8 @@
  * and copying one file to another. Neither copy method creates parent directories, and
  * FileOutputStream fails when a parent is missing, so callers should run CreateDir first.
  * assetsFileToDesDir passes IOException to the caller, while copyFile only prints its errors.
+ * Both fill a ".part" file beside the destination and rename it when complete, so a copy that
+ * fails or is cut short never leaves a truncated file under the destination name.
  */
 package com.raltevan.sdk.k206.keysinjection;
 
@@ -37,39 +39,57 @@
         if (file.exists()) {
             return;
         }
-        FileOutputStream desFileOutputStream = new FileOutputStream(DesPath);
+        // Opened before anything is written, so a missing asset leaves no file behind.
         InputStream inputStream = context.getAssets().open(assetsName);
-        byte[] buffer = new byte[5000];
-        int length = inputStream.read(buffer);
-        // read returns -1 at the end of the stream and returns 0 only for an empty buffer, so with
-        // this 5000-byte buffer the loop stops only at the end.
-        while (length > 0) {
-            desFileOutputStream.write(buffer, 0, length);
-            length = inputStream.read(buffer);
+        try {
+            writeWhole(inputStream, DesPath);
+        } finally {
+            inputStream.close();
         }
-        desFileOutputStream.flush();
-        inputStream.close();
-        desFileOutputStream.close();
+    }
+
+    /**
+     * Copies the stream into a side file and renames that to desPath once it is complete. The
+     * caller closes inputStream.
+     */
+    private void writeWhole(InputStream inputStream, String desPath) throws IOException {
+        File partFile = new File(desPath + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[5000];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!partFile.renameTo(new File(desPath))) {
+                throw new IOException("Cannot rename " + partFile + " to " + desPath);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the side file is gone by then.
+            partFile.delete();
+        }
     }
 
     public void copyFile(String oldPath, String newPath) {
         try {
             File checkFile = new File(oldPath);
             // A missing source is not reported, and since every exception is caught and printed,
-            // the caller cannot tell a failed copy from a successful one.
+            // the caller cannot tell a failed copy from a successful one. After a failed copy
+            // newPath is as it was before.
             if (!checkFile.exists()) {
                 return;
             }
-            int byteread = 0;
             InputStream inStream = new FileInputStream(oldPath);
-            // Unlike assetsFileToDesDir, this truncates and replaces an existing file at newPath.
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1444];
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
+            try {
+                // Unlike assetsFileToDesDir, this replaces an existing file at newPath.
+                writeWhole(inStream, newPath);
+            } finally {
+                inStream.close();
             }
-            inStream.close();
-            fs.close();
         } catch (Exception e) {
             e.printStackTrace();
 
